Removing an address from the address list is too easy to get wrong. A single tap on "remove" deletes the address on the server at once, with no chance to back out. When a call fails, nothing is shown; the spinner just goes away, and the user cannot tell whether the list or the removal went through. The local list also drops a row by its position instead of by the address that was removed. Removal should ask first, and the right address should always leave the list. A failed load or removal should say so and offer to try again.

Today the remove link in each row calls AddressOperation straight away with the method "KanCart.User.Address.Remove", the row's address_book_id and place.indexOf of the row's Place. There is no intermediate step. The tap that sends the request is the same tap that may have been meant for the edit link next to it, and the deletion on the server cannot be undone from this screen. For an action that destroys user data, the screen should confirm before anything is sent.

The second weakness is in the callbacks. onFailure does nothing but Log.d(TAG, "onFailure"). Because onFinish dismisses the progress dialog in every case, a failed fetch looks exactly like an account with no addresses, since the empty view stays visible. A failed removal looks like nothing happened at all. The user gets no hint that the network was the problem and no way to repeat the call short of leaving the screen.

The third weakness is how the removal branch updates the local list. It calls place.remove(index), where index was computed when the row was clicked. The existing comments already spell out the contract: the index must still be valid when the response arrives. The non-cancelable progress dialog makes overlapping calls unlikely today. Once a failed call can be repeated later from a dialog, though, that contract gets weaker. A load may have replaced place in between, and then the stored position points at some other address. The server response says nothing about the position. The only thing both sides share is the address_book_id, so that is what the list update should key on.

So the plan has three parts. The remove link shows a confirmation dialog first. The request and the list update both use the address id only. Any failed call offers to repeat the exact same request. I keep AddressOperation as the single entry point for server calls and drop its index parameter. The signature becomes method plus AddressId, and AddressId becomes final so the anonymous handler can read it. The method is private, and the only outside use I know of is UserAccount creating the fragment with new ListAddressEntries(), so nothing outside the class depends on this signature. Both existing load calls, in onCreateView and in onActivityResult, change from three arguments to two. The comment about the ignored zeros shrinks to one line, because only the id is now ignored on the load path.

For the removal branch I add a small helper, removeAddressById. It walks place and removes the first entry whose address_book_id equals AddressId, and returns whether it found one. address_book_id is probably a plain int field on Place; the adapter already assigns it to an int, so comparing it with == against the int parameter is safe either way. If the entry is found, the branch rebuilds the adapter exactly as it does now. If it is not found, the server has removed an address that the shown list no longer contains in that form. Rather than guess, the branch reloads with "KanCart.User.Addresses.Get" so the list and the server agree again. The existing "Address are removed" toast stays as it is, with the same text and duration.

I considered keeping the index and only checking that the Place at that index still has the right id. That still fails whenever a refetch builds new Place objects, and it keeps two pieces of state that must agree. The id alone is enough. I also considered keeping the removal request itself inside the adapter, but the adapter already calls back into the fragment for everything else. A fragment-level confirmRemoval method keeps the dialog next to the request it guards and leaves the adapter as a pure view builder.

confirmRemoval takes the row's Place. It builds an AlertDialog from getActivity() with the person's name and first address line, so the user sees which entry is meant. The positive button sends AddressOperation("KanCart.User.Address.Remove", address.address_book_id). The negative button is simply dismissed with a null listener, so cancelling sends nothing. In the adapter, the id local is then only used by the edit listener, so its comment needs rewording. The comment about indexOf is dropped along with the index.

For failures I add showRetryDialog(method, AddressId) and call it from onFailure after the existing log line. It picks one message for the remove method and another for everything else, which today means the load. A "Retry" button calls AddressOperation again with the same method and id. Because that goes through the normal path, onStart shows the progress dialog again and the session, language, format and currency parameters are rebuilt unchanged. The request the server receives is byte for byte the same kind of form it gets today, so no protocol changes.

Both new dialog helpers return early when getActivity() is null. That happens if the fragment was detached while a request was in flight, and an AlertDialog built on a null context would throw. This guard is only needed because these dialogs are new. I leave the existing getActivity() uses in onSuccess alone.

The ordering of dialogs is worth a thought. onFailure runs before onFinish, so the retry dialog appears and then the progress dialog is dismissed. Both are separate windows, so the retry dialog survives. When removeAddressById misses and a reload starts from inside onSuccess, the current call's finish message has probably already been queued by the worker thread. The new call's onStart then comes after it, and the spinner shows for the reload rather than being dismissed by the old call.

Here is a concrete case. Say the list holds three addresses with ids 11, 12 and 13 and the user taps remove on the middle row. Today a request with address_book_id 12 goes out immediately, and on success place.remove(1) drops the middle entry. If the server is unreachable, the spinner vanishes and the three rows stay with no message. With the new lines the tap opens a dialog naming that address. Cancel sends nothing. Remove sends the same request with 12. On success the entry with id 12 is located and removed, leaving 11 and 13. If the request fails, a dialog says the address could not be removed and Retry sends address_book_id 12 again. If a load had meanwhile produced a list without 12, the success branch finds nothing and reloads instead of deleting some other row.

The comments need updating in four places. The header comment says the adapter calls back into AddressOperation for removal. The javadoc of AddressOperation says failures are only logged and describes the index. The adapter's javadoc lists AddressOperation among what its handlers reach. The comment on the removal branch talks about removing by position. All four become false and get rewritten. The place field comment, that a removal mutates the list and builds a new adapter, stays true.

A test should pin down four things. Tapping remove sends no request until the positive button is pressed. A successful removal deletes the entry by id even when that entry is not at the clicked position. A success for an id absent from place triggers a "KanCart.User.Addresses.Get" request. A failed request of either method shows the retry dialog, and Retry posts the same method and address_book_id again.

@@ -3,16 +3,19 @@
  * Every server call goes through AddressOperation, which posts a form to Const.URL1 with a method
  * name, the session key and fixed language and format values, and keeps a blocking progress dialog
  * up for the whole call. On success it either rebuilds the list from the returned info object or
- * drops one entry from it. The inner AddressAdapter reads the shared place list and calls back
- * into AddressOperation for removal and into startActivityForResult for editing. A RESULT_OK
- * return from the address screen triggers a fresh fetch.
+ * drops one entry from it. A failed call offers to repeat the same request. The inner
+ * AddressAdapter reads the shared place list, asks for confirmation before a removal and calls
+ * into startActivityForResult for editing. A RESULT_OK return from the address screen triggers a
+ * fresh fetch.
  */
 package com.quavodex.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,9 +80,8 @@
 		
 		// Without a login no request is made and the list stays empty.
 		if(AppController.getInstance().isLogin){
-			// The id and index arguments are only read on the removal path, so the zeros here have
-			// no effect.
-			AddressOperation("KanCart.User.Addresses.Get",0,0);
+			// The id argument is only read on the removal path, so the zero here has no effect.
+			AddressOperation("KanCart.User.Addresses.Get",0);
 		}
 		
 		ImageView ImgAddAddress = (ImageView) v.findViewById(R.id.img_addAddress);	
@@ -108,7 +110,7 @@
 		case Const.REQUEST_CODE_CHANGE_ADDRESS:
 			// A cancelled edit leaves the list unchanged; only RESULT_OK refetches it.
 			if (resultCode == Activity.RESULT_OK) {
-				AddressOperation("KanCart.User.Addresses.Get",0,0);
+				AddressOperation("KanCart.User.Addresses.Get",0);
 			}
 			break;
 		}
@@ -117,11 +119,11 @@
 	  /**
 	   * Only "KanCart.User.Address.Remove" adds address_book_id. On success
 	   * "KanCart.User.Addresses.Get" replaces place and the adapter, while any other method name
-	   * takes the removal branch and deletes place at index. That index is a position in place at
-	   * click time, so it must still be valid when the response arrives. Failures are only logged,
-	   * and a non-success result shows info.err_msg through ErrorParser.
+	   * takes the removal branch and deletes the entry of place whose address_book_id equals
+	   * AddressId, reloading the list if no such entry is left. A failed call offers to repeat the
+	   * same request, and a non-success result shows info.err_msg through ErrorParser.
 	   */
-	  private void AddressOperation(final String method , int AddressId , final int index)
+	  private void AddressOperation(final String method , final int AddressId)
 	    {
 	    	RequestParams params = new RequestParams();
 	        params.put("method",method );
@@ -139,6 +141,7 @@
 	        	@Override
 	        	public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 	        		Log.d(TAG, "onFailure");
+	        		showRetryDialog(method, AddressId);
 	        	}
 	        	
 
@@ -167,13 +170,21 @@
 	        				{
   
 	        					Toast.makeText(getActivity(), "Address are removed", 2000).show();
-	        					// Removes by position, not by id: with three addresses and index
-	        					// 1, the second row goes and the former third becomes position 1.
-	        					place.remove(index);
-	        					// Binding a new adapter over the mutated list redraws every row
-	        					// from the start.
-	        					adapter = new AddressAdapter(getActivity(), place);
-		        				 lv_history.setAdapter(adapter);
+	        					// Removes by id, not by position: a list that was reloaded while
+	        					// the call ran still loses the address the server removed.
+	        					if(removeAddressById(AddressId))
+	        					{
+	        						// Binding a new adapter over the mutated list redraws every
+	        						// row from the start.
+	        						adapter = new AddressAdapter(getActivity(), place);
+	        						lv_history.setAdapter(adapter);
+	        					}
+	        					else
+	        					{
+	        						// The shown list no longer holds that address; reload so it
+	        						// matches the server again.
+	        						AddressOperation("KanCart.User.Addresses.Get",0);
+	        					}
 	        				}
 	        				
 	        			}
@@ -204,10 +215,85 @@
 	
 
 
+	  /**
+	   * Drops the first entry of place with the given address_book_id. Returns false when place
+	   * holds no such entry.
+	   */
+	  private boolean removeAddressById(int AddressId)
+	  {
+		  if(place == null)
+		  {
+			  return false;
+		  }
+		  for(int i = 0; i < place.size(); i++)
+		  {
+			  if(place.get(i).address_book_id == AddressId)
+			  {
+				  place.remove(i);
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Asks before removing an address; the request is only sent from the positive button and
+	   * names the address by its address_book_id.
+	   */
+	  private void confirmRemoval(final Place address)
+	  {
+		  if(getActivity() == null)
+		  {
+			  return;
+		  }
+		  String label = address.firstname + " " + address.lastname + "\n" + address.address1;
+		  new AlertDialog.Builder(getActivity())
+		  .setTitle("Remove address")
+		  .setMessage("Remove this address?\n\n" + label)
+		  .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  AddressOperation("KanCart.User.Address.Remove",address.address_book_id);
+			  }
+		  })
+		  .setNegativeButton("Cancel", null)
+		  .show();
+	  }
+
+	  /**
+	   * Tells the user that a call did not reach the server and lets them send the same method
+	   * and id again.
+	   */
+	  private void showRetryDialog(final String method, final int AddressId)
+	  {
+		  if(getActivity() == null)
+		  {
+			  return;
+		  }
+		  String message;
+		  if(method.equals("KanCart.User.Address.Remove"))
+		  {
+			  message = "The address could not be removed. Check your connection and try again.";
+		  }
+		  else
+		  {
+			  message = "Your addresses could not be loaded. Check your connection and try again.";
+		  }
+		  new AlertDialog.Builder(getActivity())
+		  .setMessage(message)
+		  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  AddressOperation(method, AddressId);
+			  }
+		  })
+		  .setNegativeButton("Cancel", null)
+		  .show();
+	  }
+
 /**
- * Non-static inner class, so its click handlers can reach the enclosing fragment's place,
- * AddressOperation and startActivityForResult. When the fragment builds it, items is the same list
- * object as place.
+ * Non-static inner class, so its click handlers can reach the enclosing fragment's confirmRemoval
+ * and startActivityForResult. When the fragment builds it, items is the same list object as place.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -253,17 +339,15 @@
 		tvZone = (TextView)v.findViewById(R.id.tv_Zone);
 		tvCountry = (TextView)v.findViewById(R.id.tv_Country);
 		tvRemove  = (TextView)v.findViewById(R.id.tv_remove_address);
-		// Captured by both click listeners: removal sends it to the server, and edit passes it on
-		// as address_id.
+		// Captured by the edit listener, which passes it on as address_id.
 		int id =    items.get(position).address_book_id;
 
 		tvRemove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The index sent is place.indexOf of this row's Place, which matches position
-				// while items and place are the same list.
-				AddressOperation("KanCart.User.Address.Remove",id,place.indexOf(items.get(position)));
+				// Nothing is sent until the user confirms; the request names the address by id.
+				confirmRemoval(items.get(position));
 			}
 		});
 
